Any tap on this promotional popup that does not land on the close button sends the player to the store, including taps on the dimmed background or the banner. That is easy to trigger by accident. Callers that want a gentler popup should be able to ask that only the play button opens the store, while the existing one-argument constructor keeps today's behaviour unchanged.

Today onTouchUp has two branches. A release on m_sprite닫기 calls onClose(). Every other release goes to the else branch, which calls TouchUpCheck on m_sprite바로가기 and then always calls appUtil.CallWebBrowser with the market details link, whatever that check returns. The popup also adds a full-screen m_layerBlind, so a stray tap anywhere on the dimmed screen opens the store. onTouchDown only highlights the two buttons, so the player gets no sign that the rest of the screen is also a store link. The comments at the top of the class and in onTouchDown describe this on purpose, so it is a deliberate default and not a slip. What is missing is a way to turn it off.

I want an opt-in flag set at construction. The one-argument constructor stays and delegates with false, so the existing call that passes a null listener builds exactly the same popup. The type stays the same, so instance checks on the popup still hold. A new two-argument constructor takes the flag and stores it in a boolean field right after super(0, 0, listener). Since the delegation goes through this(...), the field initialisers run in the target constructor before the assignment, so the stored value wins. I prefer a constructor argument to a setter because the behaviour belongs to the popup from the moment it is shown, and a flag changed while it is open would be confusing.

In onTouchUp the close branch stays first and unchanged. When the flag is set, the market link opens only if TouchUpCheck on m_sprite바로가기 succeeds, and any other release is ignored. When the flag is clear, the old else branch runs word for word, including its Korean comment. The press effect on the play button is probably cleared inside TouchUpCheck, so I keep calling it in both modes. I leave the banner out of the store target in the new mode. The banner never gets a TouchDownCheck or a press effect, and TouchUpCheck may well rely on a matching touch-down, which still has to be checked. Keeping the store target to the one highlighted button matches what onTouchDown already shows the player.

Two comments become false in the new mode and need mending. These are the class header, which says every other release opens the market link, and the onTouchDown note, which says any release other than on the close button leads to the store. Both gain "by default" and a mention of the option.

Take a release at (10, 10), on the blind and away from both buttons, which sit at y 756. With the present lines, and with the new lines when the flag is false, TouchUpCheck on the close button fails and CallWebBrowser runs. With the flag true the same release does nothing. A release on the play button at about (250, 760) opens the store in both modes, and a release on the close button closes the popup in both. A test should check all three of these cases for both flag values.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional overlay made of a dimmed blind layer, a banner image and a bar
  * along the bottom that holds a play button and a close button. On touch-down only whichever of
  * the two buttons is hit gets highlighted. On touch-up the close button closes the popup, and
- * every other release opens a market details link.
+ * by default every other release opens a market details link; a constructor option limits the
+ * link to releases on the play button so stray taps on the blind or banner do nothing.
  */
 package com.zalmenia.Popup;
 
@@ -29,12 +30,20 @@
 	CCSprite			m_sprite닫기 					= MakeSprite("cross/btn_closs.png");
 
 	CCColorLayer		m_layerBlind 					= MakeColorLayer(ccBLACK4, 150);
+
+	// When true, only a release on the play button opens the market; other releases are ignored.
+	boolean				m_bButtonsOnly 					= false;
 	
 	/* ********************************************************************************************************* 
 	 * Constructor Section
 	 ********************************************************************************************************* */
 	public Popup_ud06cub85cuc2a4(PopupListener listener) {
+		this(listener, false);
+	}
+
+	public Popup_ud06cub85cuc2a4(PopupListener listener, boolean buttonsOnly) {
 		super(0, 0, listener);
+		m_bButtonsOnly = buttonsOnly;
 		
 		AddChild(this, m_layerBlind);
 		AddChild(this, m_sprite배너);
@@ -53,8 +62,8 @@
 	@Override public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
-		// Only the two buttons get a press effect, even though any release other than on the close
-		// button leads to the store.
+		// Only the two buttons get a press effect, even though by default any release other than on
+		// the close button leads to the store (unless the popup was built with m_bButtonsOnly).
 		if(TouchDownCheck(m_sprite닫기, x, y)){
 			ButtonDownEffect(m_sprite닫기, true);
 		}else if(TouchDownCheck(m_sprite바로가기, x, y)){
@@ -67,6 +76,11 @@
 		
 		if(TouchUpCheck(m_sprite닫기, x, y)){
 			onClose();
+		}else if(m_bButtonsOnly){
+			// 바로가기 버튼을 뗀 경우에만 마켓으로 이동, 그 외 터치는 무시
+			if(TouchUpCheck(m_sprite바로가기, x, y)){
+				appUtil.CallWebBrowser("market://details?id=kr.samplepub.gostop_p");
+			}
 		}else{
 			// 닫기 버튼 외의 터치는 모두 마켓으로 이동
 			TouchUpCheck(m_sprite바로가기, x, y);
